Screens that show the vehicle-use date cut the date out of the use-vehicle time themselves. That copied parsing crashes when the time was never set. The order object should provide the date portion of that time directly and safely, returning nothing when no time is stored.

Today the class only stores and returns values. The header says the object derives nothing, and useVehTime is kept as a free-form string. A caller that needs only the day takes getUseVehTime() and splits it on a space, taking the first piece. That is what the order detail screen does. A field that was never set stays null, so that call throws a NullPointerException before anything is shown. Every other screen that wants the day has to repeat the same string handling.

The order object already owns useVehTime, so it is the natural place to extract the date part once. I add a getUseVehDate() next to getUseVehTime(). I do not add a second stored field that callers would have to keep in step with the time. That would bring exactly the drift problem the field comments already warn about for code/name pairs. The getter reads only the existing field. No new field is added, so the serialized state of the object stays the same.

The edge cases are these. A null time yields null instead of throwing. A string with no space yields the whole string. Surrounding whitespace is trimmed first, so a stray leading space does not produce an empty date as a plain split would. For "2016-05-01 08:30:00" the current caller pattern gives "2016-05-01", and so does the new getter. For a null useVehTime the current pattern throws, while the new getter returns null, which a text view accepts. For " 2016-05-01 08:30" the split gives "", while the new getter gives "2016-05-01". The header comment claims nothing is derived, which stops being true, so I reword it to name this one derived value. Callers can switch to the new getter in their own time. The existing getter is untouched, so their current lines still compile and behave as before.

A test should pin down four cases: the normal date-time string, a null time, a date with no time part, and a value with leading whitespace.

@@ -1,9 +1,9 @@
 /*
  * Describes one order as flat serializable state: its num and tranNum, driver and vehicle,
  * customer, city, pickup and drop-off points, times, status, platforms, two fee figures, distance
- * and transport type. Every setter stores its argument as given and every getter returns it, so
- * the object neither validates nor derives anything. Callers fill it piece by piece; fields never
- * set stay null, 0 or 0.0.
+ * and transport type. Every setter stores its argument as given and every field getter returns it,
+ * so the object validates nothing; the only derived value is the date part of useVehTime. Callers
+ * fill it piece by piece; fields never set stay null, 0 or 0.0.
  */
 package cn.bririlor.vo;
 
@@ -152,6 +152,18 @@
 	public String getUseVehTime() {
 		return useVehTime;
 	}
+	/**
+	 * Returns the date part of useVehTime, i.e. the trimmed text before the first space.
+	 * Returns null when useVehTime is null, and the whole trimmed string when it has no space.
+	 */
+	public String getUseVehDate() {
+		if (useVehTime == null) {
+			return null;
+		}
+		String trimmed = useVehTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 	public String getVehNum() {
 		return vehNum;
 	}
